The outbox watcher takes a target number but never uses it. Any outgoing message containing the expected text counts as the one we wait for, even when it goes to somebody else, and after that first hit the watcher ignores every later change. Only a message to the requested recipient should count. Spacing, punctuation or a country prefix in the stored number must not prevent a match. If several recipients are given, separated by semicolons or commas, a message to any of them counts. With no target, or a blank one, any recipient should still count as today.

The condition guarding the body check is `true || targetAddress.equals(address)`. Because the left side is the literal `true`, the right side is never evaluated, so every row in the outbox goes on to the text comparison whatever its `address` column holds. The constructor takes the trouble to strip spaces from the target and store it, and nothing in the scan benefits from that. The body text alone decides.

That matters because of what a hit does. According to the class description, `isGoing` becomes true on the first match and each later `onChange` returns at once. A wrong match is therefore not a passing mistake: it uses up the instance. If a message with the same share text to another person is sitting in the outbox when a notification arrives, the observer latches on it and never looks for the intended one.

The obvious repair is to delete `true ||` and let `equals` do its work, but that swaps one bug for two others. The field defaults to null and is only assigned when the constructor receives a non-null argument, so an observer built without a target would throw a NullPointerException on the first row. And `equals` is an exact string test, while only the target has its spaces removed. The stored address may carry a country prefix, spaces or dashes, depending on the device and on how the number was picked. I suspect that this is why somebody short-circuited the test in the first place.

So I want a comparison that understands phone numbers. I could strip punctuation on both sides myself and compare tails, but then I would have to choose how many digits are enough and treat short service numbers separately. The platform already has `PhoneNumberUtils.compare`, which is meant for deciding whether two written forms are the same number for caller identification purposes. It skips formatting characters and tolerates an international prefix. It is a loose test, so two numbers with the same long tail can still be taken as equal, but that is far narrower than accepting everybody.

Take a target of "138 0000 1111" and an outbox row with address "13900002222" whose body contains the expected text. At present the target is stored as "13800001111", the condition is true regardless, and the row is accepted. With the new check the list holds "13800001111", the comparison with "13900002222" fails, and the row is passed over so the scan can carry on to the next one. If that next row has "+8613800001111", the comparison succeeds and its body is examined. A bare `equals` would have rejected that second row as well.

Several recipients need attention too. A share to a few people is commonly written as one string with semicolons or commas, and the system probably stores one outbox row per person. Today such a string works by accident, because it is never compared. Once the address counts, comparing the whole string with a single number would be unreliable, particularly since both separators also have a meaning inside dial strings. I therefore split the target in the constructor and keep a list. "13800001111; 13900002222" loses its space, becomes two entries, and a row to either of them is accepted.

The no-target case has to stay open. Null leaves the list empty. A blank string such as " " becomes "" after the space removal, and splitting that yields one empty piece, which must not be stored, or it would become a target that no real number satisfies. Skipping empty pieces also takes care of a trailing or doubled separator. An empty list then means that any recipient counts, which is what such an observer gets today. A row whose address is null is accepted only in that open case; with a target set there is no evidence that the row goes to the right person.

The constructor signature stays as it is. `QianbaoShareActivity` holds an observer of this type, and its construction keeps compiling. What still has to be checked is that it passes numbers rather than a contact's display name, since a name has been harmless until now and would match no ordinary number afterwards. The private field changes from a string to a list, so its comment has to describe the splitting and the meaning of empty, and the class description has to say that the recipient takes part in the decision.

I put the decision in a small private method rather than inline in the loop. The scan is already deeply nested, and the open case, the null address and the walk over the targets would bury the body check further. The order of the checks does not change: address first, then body.

A test with a fake SMS provider should pin down these cases: a row to another number with the right text leaves the observer waiting, and a following row to the target is then found; a prefixed or dashed form of the target matches; either of two listed recipients matches; null, blank and separator-only targets accept any row, including one without an address; and a null address is refused when a target is set. It should run on a device or with a real implementation of the platform classes, because the number comparison lives there.

@@ -1,7 +1,8 @@
 /*
- * Watches the SMS outbox for a message whose body contains observerContent and sets isGoing to
- * true once one is found. Each onChange re-queries the whole outbox under lock, and after a match
- * it returns at once, so later changes do nothing for this instance.
+ * Watches the SMS outbox for a message that goes to one of targetAddresses and whose body contains
+ * observerContent, and sets isGoing to true once one is found. Without a target any recipient
+ * counts. Each onChange re-queries the whole outbox under lock, and after a match it returns at
+ * once, so later changes do nothing for this instance.
  */
 package com.galrarel.qianbao.im.utils.share;
 
@@ -10,15 +11,20 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
+import android.telephony.PhoneNumberUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMSContentObserver extends ContentObserver {
 
 	private Context mContext;
 	/**
-	 * Stored with all spaces removed, e.g. "12 34" becomes "1234".
+	 * The recipients to look for, split at ";" and "," and stored with all spaces removed, e.g.
+	 * "12 34; 56 78" becomes "1234" and "5678". Empty means that any recipient counts.
 	 */
-	private String targetAddress = null;
+	private List<String> targetAddresses = new ArrayList<String>();
 
 	private String observerContent = null;
 
@@ -41,7 +47,13 @@
 		this.mContext = context;
 		this.mHandler = handler;
 		if (targetAddress != null) {
-			this.targetAddress = targetAddress.replaceAll(" ", "");
+			String[] targets = targetAddress.replaceAll(" ", "").split("[;,]");
+			for (String target : targets) {
+				// A blank target or a doubled separator gives empty pieces, which name nobody.
+				if (target.length() > 0) {
+					this.targetAddresses.add(target);
+				}
+			}
 		}
 		this.observerContent = observerContent;
 	}
@@ -66,7 +78,7 @@
 
 						String address = cursor.getString(cursor
 								.getColumnIndex("address"));
-						if (true || targetAddress.equals(address)) {
+						if (isTargetAddress(address)) {
 							int bodyIndex = cursor.getColumnIndex("body");
 							String smsBody = cursor.getString(bodyIndex);
 							if (smsBody != null) {
@@ -91,4 +103,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether an outbox message with this address goes to one of the targets. Without any
+	 * target every address is accepted, even a missing one.
+	 */
+	private boolean isTargetAddress(String address) {
+		if (targetAddresses.isEmpty()) {
+			return true;
+		}
+		if (address == null) {
+			return false;
+		}
+		for (String target : targetAddresses) {
+			// The outbox may hold the number with a country prefix, spaces or dashes, so an
+			// exact string comparison would miss it.
+			if (PhoneNumberUtils.compare(target, address)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
